A response can report whether it succeeded, but it cannot say whether it redirects elsewhere. Code that follows redirects has to repeat the list of 3xx redirect codes itself, remember that 304 and 305 are not redirects, and fetch the Location header by hand. It also has to walk the prior-response chain itself to enforce a redirect limit. The response should answer these questions directly: is it a redirect, is the redirect permanent, where does it point, how many responses came before it, and how many of those were redirects.

Today the response has one status helper, MediaBrowserCompat$SearchResultReceiver(), which is true for codes in [200..300). It has nothing comparable for the redirect range. A caller that gets a 302 has to compare RemoteActionCompatParcelizer() against its own list of codes and then call write("Location"). Getting that list right takes care. 304 Not Modified and 305 Use Proxy sit in the 3xx range but do not point anywhere new. 307 and 308 are also easy to forget, because java.net.HttpURLConnection has no constants for them.

The response already stores priorResponse, and the builder comment on write(priorResponse) says prior responses may keep their own links, which forms a chain. MediaMetadataCompat() returns only the nearest link. Anyone who wants to cap redirects has to write the loop over priorResponse themselves, and has to decide whether a 401 that led to a retry counts as a redirect.

I want the redirect rules in one place on the response, because the code is the response's own data. A public isRedirect() answers true for 300, 301, 302, 303, 307 and 308, and false for everything else. I write it as a switch over the code, using HttpURLConnection's HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. Those are compile-time constants, so they work as case labels. That needs an import of java.net.HttpURLConnection, which is the standard library.

For the two codes HttpURLConnection lacks, I define public constants HTTP_TEMP_REDIRECT = 307 and HTTP_PERM_REDIRECT = 308 on the class. That way callers can compare against them too. I considered a range check such as code >= 300 && code < 400 with exclusions. An explicit switch states the exact set, though, and makes it obvious that 304, 305 and 306 are deliberately absent.

Beside it I add isPermanentRedirect(), which is true only for 301 and 308. A permanent redirect is the case where a client might update a stored URL rather than just follow it once. It costs one more small switch.

For the target, a new redirectLocation() returns the Location header only when isRedirect() is true, and null otherwise. It goes through the existing write(name) accessor, which passes a null default down to headers.read. A redirect without a Location header also gives null, which can happen with 300 Multiple Choices. The value comes back exactly as sent. I say in the doc that a relative reference still has to be resolved against the request URL. Resolving it here would mean depending on URL types this class only reaches through the request accessor, and I do not want to guess at their API.

Two examples under the present lines and the new ones. Take a response with code 302 and a Location header of "/next". Today MediaBrowserCompat$SearchResultReceiver() is false, and the only way to learn anything more is write("Location"), which gives "/next". After the change, isRedirect() is true, isPermanentRedirect() is false, and redirectLocation() is "/next". Now take a 304 that happens to carry a Location header. Today write("Location") returns that header just the same. After the change, isRedirect() is false and redirectLocation() is null, so a naive follower no longer treats a cache revalidation as a move.

For the chain, priorResponseCount() walks priorResponse links and counts them. A response with no prior response gives 0. redirectCount() walks the same links but counts only those whose own isRedirect() is true. Say a final 200 has a prior 302, which in turn has a prior 401. priorResponseCount() gives 2 and redirectCount() gives 1. That difference is why I offer both: a limit on redirects should not be used up by an authentication retry, while a limit on total follow-ups should.

The walk cannot loop. Every field but cacheControl is final, and a prior response has to be fully built by write() before another builder can link to it. So no response can end up in its own chain, and a plain for-loop until null is safe. I note this in a comment so nobody adds cycle detection out of caution.

I leave cacheControl, close(), toString() and the builder's checks as they are. Every existing accessor keeps its name and result, so callers that read the code, the body and the success flag behave exactly as before. The new methods only read final fields and the headers, so they need no synchronization, unlike the lazily parsed cache-control field.

Two comments need touching. The class header comment describes what the response offers, so it should mention the redirect helpers and the chain counts. The comment on the builder's write(priorResponse) already says the links form a chain. I extend it to say the response's counting methods walk that chain, so the two descriptions stay consistent.

A test should pin down the exact set. isRedirect() should be true for 300, 301, 302, 303, 307 and 308, and false for 200, 304, 305, 306, 399 and 400. isPermanentRedirect() should be true only for 301 and 308. redirectLocation() should be null for a 200 with a Location header, null for a 302 without one, and the header value for a 302 with one.

For the chain, a test should build a 401 with no prior, then a 302 whose prior is the 401, then a 200 whose prior is the 302. All three are built without bodies, because checkPriorResponse rejects a prior response with a body. The 200 should then report 2 and 1, the 302 should report 1 and 0, and the 401 should report 0 and 0.

@@ -4,11 +4,13 @@
  * becomes the stored headers at construction. MediaBrowserCompat$MediaItem copies the fields back
  * into a fresh builder for making a modified response. Cache-control directives are parsed from
  * the headers on first request and kept in a volatile field. close() passes through to the body
- * and requires one.
+ * and requires one. Redirect helpers classify the status code, read the Location header of a
+ * redirect, and count the chain of prior responses that led to this one.
  */
 package o;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,12 @@
      */
     private volatile onProvideAssistData cacheControl; // Lazily initialized.
 
+    /** Status code for a temporary redirect; {@link HttpURLConnection} has no constant for it. */
+    public static final int HTTP_TEMP_REDIRECT = 307;
+
+    /** Status code for a permanent redirect; {@link HttpURLConnection} has no constant for it. */
+    public static final int HTTP_PERM_REDIRECT = 308;
+
     /**
      * Reached from the builder's write(), which has already rejected a null request, protocol or
      * message and a negative code.
@@ -82,6 +90,40 @@
     }
 
     /**
+     * Returns true if this response redirects to another resource, that is if its code is one of
+     * 300, 301, 302, 303, 307 or 308.
+     */
+    public boolean isRedirect() {
+        // 304 Not Modified and 305 Use Proxy lie in the 3xx range but point nowhere new, so they
+        // give false, as does the unused 306.
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this response is a permanent redirect, that is if its code is 301 or 308.
+     * Every permanent redirect is also a redirect under {@link #isRedirect()}.
+     */
+    public boolean isPermanentRedirect() {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the handshake of the connection that carried this response, or null.
      */
     public @Nullable onPictureInPictureUiStateChanged write() {
@@ -107,6 +149,18 @@
         return result != null ? result : defaultValue;
     }
 
+    /**
+     * Returns the value of the Location header if this response is a redirect, or null if it is
+     * not a redirect or carries no such header. The value is returned as sent, so a relative
+     * reference still has to be resolved against the request URL.
+     */
+    public @Nullable String redirectLocation() {
+        // A Location header on a response that is not a redirect, such as a 201 or a 304, is
+        // ignored here.
+        if (!isRedirect()) return null;
+        return write("Location");
+    }
+
     /** Returns the response headers. */
     public isInPictureInPictureMode IconCompatParcelizer() {
         return headers;
@@ -130,6 +184,32 @@
      */
     public @Nullable managedQuery MediaMetadataCompat() {
         return priorResponse;
+    }
+
+    /**
+     * Returns the number of responses that came before this one, following the prior response
+     * links. A response with no prior response gives 0.
+     */
+    public int priorResponseCount() {
+        // The chain cannot loop: a prior response is built before the builder that links it, and
+        // built responses never change.
+        int count = 0;
+        for (managedQuery prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the prior responses were redirects, as judged by {@link #isRedirect()}.
+     * Prior responses with other codes, such as a 401 that led to a retry, are not counted.
+     */
+    public int redirectCount() {
+        int count = 0;
+        for (managedQuery prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect()) count++;
+        }
+        return count;
     }
 
     /**
@@ -322,7 +402,8 @@
 
         public IconCompatParcelizer write(@Nullable managedQuery priorResponse) {
             // A prior response only needs to have no body; it may keep its own network, cache and
-            // prior links, which forms a chain.
+            // prior links, which forms a chain. priorResponseCount() and redirectCount() walk
+            // this chain through the prior links.
             if (priorResponse != null) checkPriorResponse(priorResponse);
             this.priorResponse = priorResponse;
             return this;
